Most setters in this course record rely on a fragile trick: each parameter differs from its capitalised field only in letter case, so the bare assignment happens to reach the field. Two comments exist only to warn about it. Renaming a parameter to match its field would silently turn the setter into a no-op. Only the `cwid` and `mark` setters use the clear, qualified form. Every setter should follow that one safe pattern, and the warning comments should no longer be needed. Method names, field names, the serialized form and all behaviour must stay the same.

The class holds one search result for a course as private fields with getters and setters, and it is Serializable so an instance can travel whole in an Intent or Bundle extra. The fields have capitalised names such as CourseID, Title, URL and SubmitTime. The last two, cwid and mark, are lower-case.

The setters come in two styles. The ones for cwid and mark use the ordinary Java form, where the parameter has the field's name and the body assigns this.cwid = cwid. The twelve others use lower-cased parameter names (courseID, title, uRL, submitTime and so on) and assign without a qualifier, as in CourseID = courseID. That only works because Java names are case-sensitive, so the parameter does not shadow the field.

The file admits the scheme is fragile. The comment above setCourseID says the assignment reaches the field without this only because of the case difference, and that giving the parameter the field's exact name would make it a self-assignment. A second comment above setURL repeats the rule for uRL. A class that needs comments to keep its setters from breaking is carrying more than it should. A maintainer who tidies a parameter name, or an IDE rename, produces something like Title = Title. That compiles, never writes the field, and leaves the getter returning null.

I will make all fourteen setters use the pattern cwid and mark already use. Each parameter takes its field's exact name and each assignment is qualified with this. The pattern then holds even when the parameter and field share a name, so the two warning comments describe a hazard that no longer exists and can go. Left in place they would be false, since they claim the assignment works without this.

I considered the opposite fix: renaming the fields to lowerCamel so they match the lower-cased parameters. That would remove the case oddity at its root, but it changes the field names. For a Serializable class the field names are part of the serialized form, and a reflection-based JSON mapper may bind server keys such as CourseID straight onto these fields. Either could break parsing or previously saved data, so the field names stay exactly as they are. Keeping the lower-case parameters and only adding this would also work, but the class would still mix two naming styles. Adopting the cwid/mark convention gives one style throughout.

Nothing a caller sees changes. Method names and signature types stay the same (setCourseID still takes one int, setURL still takes one String), and parameter names are invisible to callers. Getters are untouched. The fields keep their names, types and order, so the computed serialization identity stays the same and instances already passed between components or stored elsewhere still deserialize. The header comment, which says the fields are reached only through plain getters and setters and default to 0 or null, stays true.

There are a couple of edge cases. A parameter named URL or Time could look like a clash with library types. It is not one here: java.net.URL is not imported, and a parameter name never conflicts with a type name anyway. Capitalised parameter names are unusual in Java, but they mirror the capitalised fields exactly, and here that is the safer choice, because the field and parameter can no longer drift apart by a change of case.

Take an example. Today setCourseID(42) runs CourseID = courseID, the field becomes 42, and getCourseID() returns 42. Afterwards it runs this.CourseID = CourseID with the same result. With setTitle("Algebra"), getTitle() returns "Algebra" before and after. The difference shows only under the mistake the old comments warn about. Renaming the parameter in today's style yields Title = Title, and getTitle() then returns null. In the new style that mistake needs the qualifier to be deliberately deleted, which is far more visible in review.

A test should round-trip every setter through its getter with distinct values: 42 for CourseID, 7 for StudyCount, "Algebra" for Title, and so on. That proves no setter became a self-assignment. It should also serialize and deserialize a populated instance through an object stream and check every field survives, which confirms the field layout is unchanged. A fresh instance should still report 0 for the int getters and null for the String getters.

The work is confined to the setter signatures and bodies and the two comments, in twelve stretches of the file. The getters and the private field declarations are left exactly as they are.

@@ -29,104 +29,96 @@
 		return CourseID;
 	}
 
-	/**
-	 * Parameter names differ from the capitalised fields only in case, which is why the assignment
-	 * reaches the field without this; giving a parameter the field's exact name would turn it into
-	 * a self-assignment.
-	 */
-	public void setCourseID(int courseID) {
-		CourseID = courseID;
+	public void setCourseID(int CourseID) {
+		this.CourseID = CourseID;
 	}
 
 	public String getTitle() {
 		return Title;
 	}
 
-	public void setTitle(String title) {
-		Title = title;
+	public void setTitle(String Title) {
+		this.Title = Title;
 	}
 
 	public String getCourseImg() {
 		return CourseImg;
 	}
 
-	public void setCourseImg(String courseImg) {
-		CourseImg = courseImg;
+	public void setCourseImg(String CourseImg) {
+		this.CourseImg = CourseImg;
 	}
 
 	public String getContent() {
 		return Content;
 	}
 
-	public void setContent(String content) {
-		Content = content;
+	public void setContent(String Content) {
+		this.Content = Content;
 	}
 
 	public String getTime() {
 		return Time;
 	}
 
-	public void setTime(String time) {
-		Time = time;
+	public void setTime(String Time) {
+		this.Time = Time;
 	}
 
 	public int getStudyCount() {
 		return StudyCount;
 	}
 
-	public void setStudyCount(int studyCount) {
-		StudyCount = studyCount;
+	public void setStudyCount(int StudyCount) {
+		this.StudyCount = StudyCount;
 	}
 
 	public String getTeacher() {
 		return Teacher;
 	}
 
-	public void setTeacher(String teacher) {
-		Teacher = teacher;
+	public void setTeacher(String Teacher) {
+		this.Teacher = Teacher;
 	}
 
 	public int getCommnetNum() {
 		return CommnetNum;
 	}
 
-	public void setCommnetNum(int commnetNum) {
-		CommnetNum = commnetNum;
+	public void setCommnetNum(int CommnetNum) {
+		this.CommnetNum = CommnetNum;
 	}
 
 	public int getFavoriteNum() {
 		return FavoriteNum;
 	}
 
-	public void setFavoriteNum(int favoriteNum) {
-		FavoriteNum = favoriteNum;
+	public void setFavoriteNum(int FavoriteNum) {
+		this.FavoriteNum = FavoriteNum;
 	}
 
 	public int getCourseType() {
 		return CourseType;
 	}
 
-	public void setCourseType(int courseType) {
-		CourseType = courseType;
+	public void setCourseType(int CourseType) {
+		this.CourseType = CourseType;
 	}
 
 	public String getURL() {
 		return URL;
 	}
 
-	/**
-	 * The parameter uRL follows the same case rule against the field URL.
-	 */
-	public void setURL(String uRL) {
-		URL = uRL;
+	public void setURL(String URL) {
+		this.URL = URL;
 	}
 
 	public String getSubmitTime() {
 		return SubmitTime;
 	}
 
-	public void setSubmitTime(String submitTime) {
-		SubmitTime = submitTime;
+	public void setSubmitTime(String SubmitTime) {
+		this.SubmitTime = SubmitTime;
 	}
 
 	public int getCwid() {
